The two email lookups, forgotPassword and checkEmailExists, send the address exactly as typed, so a stray space before or after it makes it count as a different address. Surrounding whitespace should not affect either answer; everything else about the address should stay as entered.

Both forgotPassword and checkEmailExists take an email String and put it untouched into their request, CheckEmailExistsRequest for the first and CheckEmailAvailableRequest for the second. Phone keyboards often append a space after an autocompleted address, and pasted text can carry a space or line break. Nothing in these two methods accounts for that, so the lookup is made for a string that is not the address the person meant. Whether the request classes or the server clean it up further along still has to be checked; if they do, trimming here is harmless.

With "ann@example.com " the present code builds CheckEmailExistsRequest("ann@example.com ") with the trailing space, and an exact comparison would probably find no such account. With the new lines the request holds "ann@example.com". The same input to checkEmailExists is the mirror case: an address already in use could probably pass as a new one because of the space, and after the change the question is asked about the real address. An address without outer whitespace produces the same request value as today.

I trim inside the two methods rather than relying on each screen to do it, because this is where the argument becomes a request and every caller of these methods passes through it. A shared helper seems too much for a single standard library call. I deliberately do not lowercase or strip inner characters: that would alter what the person entered, and how letter case is treated is a decision for the server. I also keep to these lookups, which only return a Boolean, and do not touch how an address gets saved.

A string of only spaces now reaches the request as an empty string, and I add no special answer for it. The comment on forgotPassword should mention the trimming, as should the one on checkEmailExists, while still saying that the two requests differ. A test should pin down that leading and trailing spaces, tabs and newlines are gone from the address in both requests, that a clean address passes unchanged, and that letter case survives.

@@ -109,10 +109,12 @@
 
     /**
      * Only the email is sent, as a CheckEmailExistsRequest; the Boolean is whatever that request
-     * yields.
+     * yields. Whitespace around the typed address is dropped first, since keyboards and pasted
+     * text often add it and it would make the lookup miss an existing account. Letter case is
+     * left as entered.
      */
     override fun forgotPassword(email: String): Single<Boolean> =
-        networkOperationHelper.runOrAttach(CheckEmailExistsRequest(email))
+        networkOperationHelper.runOrAttach(CheckEmailExistsRequest(email.trim()))
 
     /**
      * driverId and file go to UploadLogFileRequest unchanged; the Long result comes from that
@@ -169,10 +171,11 @@
 
     /**
      * This uses CheckEmailAvailableRequest, a different request from the one forgotPassword uses,
-     * so the meaning of true is set by that request.
+     * so the meaning of true is set by that request. The address is trimmed in the same way as in
+     * forgotPassword, so that a stray space cannot make a used address look like a new one.
      */
     override fun checkEmailExists(email: String): Single<Boolean> =
-        networkOperationHelper.runOrAttach(CheckEmailAvailableRequest(email))
+        networkOperationHelper.runOrAttach(CheckEmailAvailableRequest(email.trim()))
 
     /**
      * The whole DriverInCompanyWithInfo object is passed, not just an id, together with companyId.
